The garage result only hands back raw numbers and flags, so the garage screen has to work out the paging and oil rules itself: whether another page of cars remains, which page comes next, whether this is the first page, whether today's oil can still be received and whether there is room for it. Those rules belong with the data they describe, where any reader can share them. Let the garage and oil drum parts answer these questions directly, with sensible answers for an empty garage, a missing page size and an overfull drum. Existing getters, setters and bean properties must stay as they are.

The file header states the present position plainly: nothing here computes anything, and each part is set and read back unchanged. That is fine for a carrier of data, but the values in it only mean something in combination. A total, a page number and a page size are of little use apart, and the same goes for the two flags that decide whether oil may be received. Every reader has to combine them again.

The garage screen does exactly that today. GarageActivity compares getNum with the rounded-up quotient of getTotal and getSize, with a separate clause for a total of zero, and adds one to getNum to find the next page. For oil it tests isCanReceive together with the negation of isHasReceive, and compares getMaxCount with getTotoalCount. Those are rules about the data, and a second reader would have to copy them.

I want the beans to answer these questions, each from its own fields. The drum gets canReceiveNow and oilRoom; the garage part gets pageCount, hasNextPage, nextPageNum and atFirstPage. I considered storing the answers as fields filled by the setters, but then they would depend on the order in which setters are called. Computing on demand always agrees with the current values, which matters because the screen changes the drum's total through setTotoalCount after the result has arrived.

Naming needs some care. The class is a JavaBean, and tools that read beans take methods with a get or is prefix as properties. A method called isLastPage could therefore turn up as an extra key if something writes this object out by its getters. I do not know whether anything does so, but avoiding both prefixes costs nothing, and I record the reason in the header so that the names do not look like an oversight.

For paging I prefer integer arithmetic to the float division the screen uses. Whole pages are total divided by size, plus one more when there is a remainder. Writing it with the remainder also avoids adding size to total first, which could overflow for extreme values. With a total of 25 and a size of 10 there are two whole pages and five cars over, so pageCount gives 3. With a total of 20 it gives 2, with no phantom empty page at the end.

Take that garage of 25 cars at page 2. Today the bean offers 25, 2 and 10, and the caller must round 2.5 up to 3 and see that 2 differs from it. With the new methods hasNextPage is true and nextPageNum is 3. At page 3 hasNextPage is false. The existing getters still return the same three numbers in both cases, so the screen's own expression keeps giving what it gives now.

The edges are where a shared answer earns its place. An empty garage has a total of zero, so pageCount is 0 and hasNextPage is false for page 1, matching the screen's special clause. A size of zero is different: the screen's float division of a positive total yields infinity, which no page number equals, so it never concludes that it is on the last page. I return 0 pages there, because without a page length there is no sound reason to ask for another one. Whoever moves the screen over later should know of that difference.

I also compare with less-than and not with equality. If the list shrinks between two requests, the page number can end up beyond the last page. With a total of 10, a size of 10 and page 2, pageCount is 1; an equality test says this is not the last page and invites another request, while hasNextPage correctly says there is nothing more. nextPageNum stays a plain num plus one, even on the last page, and its comment tells the caller to ask hasNextPage first. Making it return something special there would only add a second way to signal the end.

On the oil side I keep two questions apart. canReceiveNow covers only the flags: canReceive must be true and hasReceive false. oilRoom covers only the amounts. It is tempting to fold them into one yes or no, but the screen tests them in separate conditions, probably because the player is told different things in each case, and a single answer would lose the reason for a refusal.

oilRoom is the difference between maxCount and totoalCount, held at zero. With a maximum of 100 and a total of 30 it gives 70; with a total of 120 it gives 0, where a bare subtraction would give minus 20. It is positive exactly when the screen's present comparison of getMaxCount against getTotoalCount holds, so it can replace that test without altering it. It returns a long, so a caller that wants an int has to narrow it deliberately, as the screen already does with getMaxCount.

Some comments have to follow. The header's claim that nothing is computed becomes false, so it must now say that stored values still come back unchanged while a few methods derive answers from them. The three paging fields carry no explanation of their own, and the new methods rest on what they mean, so I describe them, taking the meaning from how the screen uses them. One point remains to be checked: these classes are Serializable, and new public methods change the default serial version wherever none is declared. If Java-serialized copies are kept across app updates, which I doubt, those would need attention.

A test should pin pageCount at 0, 2 and 3 for totals of 0, 20 and 25 with a size of 10, and at 0 for a size of zero. It should check hasNextPage before, on and past the last page, and atFirstPage for pages 1 and 2. For the drum it should run all four combinations of the two flags, of which only one allows receiving, and check oilRoom below, at and above the maximum. Calling setTotoalCount between two oilRoom calls would show that the answer follows the current value.

@@ -1,8 +1,10 @@
 /*
  * Groups garage data in two parts: a GarageBean listing cars and an OilDrumBean describing oil
  * that can be received. Both nested classes, like the outer one, are plain Serializable beans with
- * private fields and JavaBeans getters and setters. Nothing here computes or validates anything;
- * each part is set through its setter and read back unchanged.
+ * private fields and JavaBeans getters and setters. Each part is set through its setter and read
+ * back unchanged, and nothing is validated. A few read-only methods derive answers from the stored
+ * values: how the pages of cars continue, and whether oil can be received and how much fits.
+ * Their names avoid the get and is prefixes, so that they do not count as bean properties.
  */
 package com.game.model;
 
@@ -35,6 +37,8 @@
 
     /**
      * Static nested, so it can be built without a GarageResultBean instance.
+     * canReceiveNow and oilRoom answer separate questions: the first looks only at the flags, the
+     * second only at the amounts, so a caller can tell why oil cannot be taken.
      */
     public static class OilDrumBean implements Serializable {
         /**
@@ -80,6 +84,14 @@
         }
 
         /**
+         * Oil that still fits before totoalCount reaches maxCount; zero when it is already at or
+         * above the maximum, never negative.
+         */
+        public long oilRoom() {
+            return Math.max(0L, maxCount - totoalCount);
+        }
+
+        /**
          * Boolean getters use the is prefix, so canReceive is read through isCanReceive and
          * hasReceive through isHasReceive.
          */
@@ -93,6 +105,14 @@
 
         public boolean isShowToast() {
             return showToast;
+        }
+
+        /**
+         * True when receiving is allowed and has not been done yet. Whether the oil would fit is
+         * left to oilRoom.
+         */
+        public boolean canReceiveNow() {
+            return canReceive && !hasReceive;
         }
 
         public void setCanReceive(boolean canReceive) {
@@ -136,8 +156,17 @@
          * carRecordList : [{"carId":1,"equipment":true,"oil":0,"uid":0,"oilRemainder":0,"light":"string","fid":"string"}]
          */
 
+        /**
+         * Number of cars over all pages, not only those in carRecordList.
+         */
         private int total;
+        /**
+         * Number of this page; the first page is 1.
+         */
         private int num;
+        /**
+         * Number of cars on a full page.
+         */
         private int size;
         /**
          * Null until setCarRecordList is called; the getter returns the stored list itself, so
@@ -159,6 +188,39 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Pages needed to list all cars, counting a partly filled last page. Zero when there are
+         * no cars or when size is not positive.
+         */
+        public int pageCount() {
+            if (total <= 0 || size <= 0) {
+                return 0;
+            }
+            int fullPages = total / size;
+            return total % size == 0 ? fullPages : fullPages + 1;
+        }
+
+        /**
+         * Whether more cars follow this page; false on the last page and on any page past it.
+         */
+        public boolean hasNextPage() {
+            return num < pageCount();
+        }
+
+        /**
+         * Always num plus one, even on the last page, so ask hasNextPage first.
+         */
+        public int nextPageNum() {
+            return num + 1;
+        }
+
+        /**
+         * Whether this page starts the list, so that its cars replace those shown before.
+         */
+        public boolean atFirstPage() {
+            return num == 1;
         }
 
         public void setCarRecordList(List<CarRecordListBean> carRecordList) {
